Charles' law only holds for absolute temperature, but the screen gives no way to work in degrees Celsius, which is the unit most users reach for. A user who types 27 for T1 gets a silently wrong answer. A user who types a sub-zero Celsius value is told to check the variables. The screen should let the user switch T2 and T1 between kelvins and degrees Celsius. It should convert any temperatures already entered, and always solve in absolute temperature. The chosen unit should survive the activity being recreated. Kelvin behaviour must stay exactly as it is.

Right now the fragment labels both temperature columns with setUnite("°K") and the legend reads "T2:Temperature 2  T1:Temperature 1". solve() then feeds whatever numbers are in the columns straight into rearrangements of V2 / V1 = T2 / T1. The formula is only valid for absolute temperatures. The screen never says so, apart from a small unit label, and it offers no alternative.

A concrete case shows the problem. Take V1 = 2, T1 = 27 and T2 = 327, with V2 left empty, where the user means degrees Celsius. The V2 branch computes (327 * 2) / 27, which is about 24.22. The correct answer in absolute terms is 600.15 * 2 / 300.15, about 3.999. The user gets no warning at all.

A second case fails the other way. T1 = -10 (Celsius) trips the check T1i > 0 and raises varAlert's "Please check the variables!", even though -10 °C is a perfectly physical 263.15 K. The existing positivity guard is really a guard against a zero or negative absolute temperature, and against a zero divisor. It only does that job when the values are in kelvins.

I want a unit toggle that sits next to Reset and Solve in the llSolve row. It switches T2 and T1 between kelvins and degrees Celsius. Volumes are untouched. I considered converting on input inside the columns, but ColonePhy lives elsewhere and I do not want to change its contract. I also considered a fixed Celsius-only mode, but that would break everyone who uses kelvins today. Keeping a single boolean, celsius, in the fragment is the smallest thing that works. It converts at the boundaries: when solve reads T2 and T1, and when solve writes a temperature back.

Inside solve() I convert the two temperatures with a toKelvin helper right where T2i and T1i are captured. Every existing formula and every `> 0` check then keeps its meaning, because they now always see absolute temperatures. The V2 and V1 branches produce volumes, so they write their results unchanged. The T2 and T1 branches produce a kelvin value, so they pass it through fromKelvin before setVariable.

Take V2 = 4, V1 = 2 and T1 = 27 in Celsius mode. T1 becomes 300.15, T2 comes out as 4 * 300.15 / 2 = 600.3 K, and the column shows 327.15. In Kelvin mode both helpers return their argument untouched, so V1 = 2, T1 = 300 and T2 = 600 still give V2 = 4, exactly as before.

The empty column's own getVariable() value is probably 0, or some default. Converting it in Celsius mode turns it into 273.15, but that is harmless. The branch that fills an empty column never reads that column's own value, and isResolvable still guarantees exactly one empty text. So each `> 0` check only ever looks at the three filled values.

Pressing the toggle has to keep the physical meaning of values already typed. So toggleTemperatureUnit reads both temperatures in absolute terms under the old unit, flips the flag, and writes them back under the new one. A column with empty text must stay empty, otherwise solve would lose track of which variable is the unknown. For that reason I test view1.getText().toString().length() the same way isResolvable does, and only call setVariable on filled columns. Reset is left alone. It probably clears only the values through initVariable, so the chosen unit stays in force afterwards.

Floating point is the one wrinkle. 300 - 273.15 is not exactly 26.85 in binary, and adding 273.15 back to 26.85 need not land exactly on 300. setVariable probably shows the raw double. To keep the columns readable, the conversions round to six decimals, but only when celsius is true. Kelvin mode still passes values through bit for bit, so no existing result changes by even a rounding step.

The labels must follow the unit. A single updateTemperatureUnitViews method sets "°C" or "°K" on both temperature columns. It sets the legend, keeping the original legend string for kelvins and marking the temperatures with "(°C)" for Celsius. It also sets the button text to offer the other unit, "Use °C" or "Use °K". onCreateView calls it in place of the hard-coded legend setText, after the columns and the unit button exist. In Kelvin mode the screen therefore looks exactly as it does today, apart from the extra button. The earlier setUnite("°K") calls stay where they are, and updateTemperatureUnitViews simply overrides them when needed.

onCreateView forces landscape with setRequestedOrientation. That can recreate the activity. So I save celsius in a new onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. If the column texts happen to be restored by the framework, they are still interpreted in the right unit. If they are not, the unit choice at least persists. Defaulting to false keeps a fresh fragment in kelvins. The uses in the list and detail activities only construct the fragment with its no-argument constructor, so they are unaffected.

Several comments need to follow the code. The class header mentions only Reset and Solve buttons. The solve javadoc says the three known values must be positive, which is now true specifically in kelvins. varAlert's javadoc likewise needs "in kelvins". The example comments in the T2 and T1 branches stay numerically correct, but should say the result is worked out in kelvins and then shown in the chosen unit.

There are a few edge cases. A Celsius value at or below -273.15 becomes zero or negative in kelvins and still triggers varAlert, which is the right outcome. Toggling with both temperatures empty just changes the labels. Toggling repeatedly with filled values oscillates between, say, 300 and 26.85 without drift, thanks to the rounding in the Celsius direction. Toggling when only volumes are filled leaves the volumes untouched. All of the new code calls only ColonePhy methods the file already uses (getVariable, setVariable, setUnite and view1.getText), plus Button, Math and Bundle. No new imports are needed.

A test should pin down several things. Kelvin mode must give identical results to today: V1 = 2, T1 = 300 and T2 = 600 give V2 = 4. In Celsius mode, V2 = 4, V1 = 2 and T1 = 27 must give T2 = 327.15. Toggling 300 K must show 26.85 and toggle back to 300. An empty temperature must remain empty across a toggle. T1 = -10 °C must now solve rather than alert. Finally, the unit must be preserved through onSaveInstanceState and onCreate.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a landscape screen for Charles' law, shown as V2 / V1 = T2 / T1, with four
- * value columns, Reset and Solve buttons, a legend and an ad banner. onCreate makes the ColonePhy
- * columns and gives their value views ids. onCreateView adds the columns to the equation row and
- * to ll, wraps everything in a vertical ScrollView, then calls init so tapping a value view passes
- * that column to the host activity's OnViewPressListener. Solve computes the one empty column from
- * the other three, and Reset calls initVariable on each column. The AdView follows the fragment's
- * pause, resume and destroy.
+ * value columns, Reset, Solve and unit buttons, a legend and an ad banner. onCreate makes the
+ * ColonePhy columns and gives their value views ids. onCreateView adds the columns to the equation
+ * row and to ll, wraps everything in a vertical ScrollView, then calls init so tapping a value view
+ * passes that column to the host activity's OnViewPressListener. Solve computes the one empty
+ * column from the other three, and Reset calls initVariable on each column. The AdView follows the
+ * fragment's pause, resume and destroy. The unit button switches T2 and T1 between kelvins and
+ * degrees Celsius; solve always works in kelvins, and the chosen unit survives recreation.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -69,6 +70,19 @@
 
     TextView viewVariables;
 
+    /**
+     * True while T2 and T1 are shown and entered in degrees Celsius; false means kelvins, the
+     * default and the unit solve always computes in.
+     */
+    boolean celsius = false;
+    static final double KELVIN_OFFSET = 273.15;
+    private static final String STATE_CELSIUS = "celsius";
+
+    /**
+     * Offers the other temperature unit; its text follows celsius.
+     */
+    private Button btUnit;
+
 
     ScrollView svp;
 
@@ -100,10 +114,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temperature unit when the activity is recreated, for example after the
+        // orientation request in onCreateView.
+        outState.putBoolean(STATE_CELSIUS, celsius);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            celsius = savedInstanceState.getBoolean(STATE_CELSIUS, false);
+        }
 
         // ids let init() find the value views again
         V2 = new ColonePhy(getActivity());
@@ -212,6 +237,8 @@
 
         Button btResume = new Button(getActivity());
         Button btSolve = new Button(getActivity());
+        // Its text is set by updateTemperatureUnitViews once the columns exist.
+        btUnit = new Button(getActivity());
 
         btResume.setText("Reset");
         btSolve.setText("Solve");
@@ -222,6 +249,7 @@
         llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        llSolve.addView(btUnit);
 
         LinearLayout llvVar = new LinearLayout(getActivity());
 
@@ -259,6 +287,15 @@
 
             }
         });
+        btUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Unit: switches T2 and T1 between kelvins and degrees Celsius.
+                toggleTemperatureUnit();
+
+            }
+        });
         mainWindow = new LinearLayout(getActivity());
         mainWindow.setGravity(Gravity.CENTER_HORIZONTAL);
         mainWindow.setBackgroundColor(Color.rgb(200, 200, 200));//rgb
@@ -292,7 +329,8 @@
         ll.add(T1);T1.setName("T1");T1.setUnite("°K");windowEquation.addView(T1);T1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
         viewVariables.setTextSize(18);
-        viewVariables.setText("V2:Volume 2  V1:Volume 1  T2:Temperature 2  T1:Temperature 1");
+        // Applies the current unit to the temperature columns, the legend and the unit button.
+        updateTemperatureUnitViews();
 
         // Top to bottom: title, hint, equation, buttons, legend, with the ad banner added last.
         mainWindow.addView(llFormulaName);
@@ -357,15 +395,16 @@
     /**
      * Captures the four values before any write. Since isResolvable permits only one empty text,
      * just one branch runs, writing the missing value or calling varAlert. Every formula
-     * rearranges V2 / V1 = T2 / T1, and requiring the three known values to be positive rules out
-     * a zero divisor.
+     * rearranges V2 / V1 = T2 / T1 with temperatures in kelvins, and requiring the three known
+     * values to be positive rules out a zero divisor and a temperature at or below absolute zero.
      */
     public void solve() {
 
         double V2i = V2.getVariable();
         double V1i = V1.getVariable();
-        double T2i = T2.getVariable();
-        double T1i = T1.getVariable();
+        // Temperatures are taken in kelvins whatever the unit shown, so 27 °C counts as 300.15.
+        double T2i = toKelvin(T2.getVariable());
+        double T1i = toKelvin(T1.getVariable());
 
         if (isResolvable()) {
             if (V2.view1.getText().toString().length() == 0) {
@@ -387,16 +426,18 @@
             }
             if (T2.view1.getText().toString().length() == 0) {
                 if (V1i > 0 && T1i > 0 && V2i > 0) {
-                    // Example: V2 = 4, T1 = 300 and V1 = 2 give T2 = 1200 / 2 = 600.
-                    T2.setVariable((V2i * T1i) / V1i);
+                    // Example: V2 = 4, T1 = 300 and V1 = 2 give T2 = 1200 / 2 = 600, worked out
+                    // in kelvins and then shown in the chosen unit.
+                    T2.setVariable(fromKelvin((V2i * T1i) / V1i));
                 } else {
                     varAlert();
                 }
             }
             if (T1.view1.getText().toString().length() == 0) {
                 if (V1i > 0 && V2i > 0 && T2i > 0) {
-                    // Example: V1 = 2, T2 = 600 and V2 = 4 give T1 = 1200 / 4 = 300.
-                    T1.setVariable((V1i * T2i) / V2i);
+                    // Example: V1 = 2, T2 = 600 and V2 = 4 give T1 = 1200 / 4 = 300, worked out
+                    // in kelvins and then shown in the chosen unit.
+                    T1.setVariable(fromKelvin((V1i * T2i) / V2i));
                 } else {
                     varAlert();
                 }
@@ -421,12 +462,81 @@
     }
 
     /**
-     * Shared by the four branches of solve when a known value is zero or negative.
+     * Shared by the four branches of solve when a known value is zero or negative, temperatures
+     * being taken in kelvins.
      */
     public void varAlert() {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches T2 and T1 between kelvins and degrees Celsius. A filled temperature keeps its
+     * physical value, for example 300 °K becomes 26.85 °C and back; an empty one stays empty so
+     * solve can still find the unknown. Volumes are left as they are.
+     */
+    public void toggleTemperatureUnit() {
+        boolean T2Filled = T2.view1.getText().toString().length() != 0;
+        boolean T1Filled = T1.view1.getText().toString().length() != 0;
+
+        // Read in kelvins under the old unit before the flag changes.
+        double T2k = toKelvin(T2.getVariable());
+        double T1k = toKelvin(T1.getVariable());
+
+        celsius = !celsius;
+
+        if (T2Filled) {
+            T2.setVariable(fromKelvin(T2k));
+        }
+        if (T1Filled) {
+            T1.setVariable(fromKelvin(T1k));
+        }
+        updateTemperatureUnitViews();
+    }
+
+    /**
+     * Sets the unit labels of T2 and T1, the legend and the unit button text from celsius. In
+     * kelvins the legend is the original one.
+     */
+    void updateTemperatureUnitViews() {
+        String unit = celsius ? "°C" : "°K";
+        T2.setUnite(unit);
+        T1.setUnite(unit);
+        if (celsius) {
+            viewVariables.setText("V2:Volume 2  V1:Volume 1  T2:Temperature 2 (°C)  T1:Temperature 1 (°C)");
+            btUnit.setText("Use °K");
+        } else {
+            viewVariables.setText("V2:Volume 2  V1:Volume 1  T2:Temperature 2  T1:Temperature 1");
+            btUnit.setText("Use °C");
+        }
+    }
+
+    /**
+     * Turns a temperature in the shown unit into kelvins; in kelvins the value is returned as is.
+     */
+    double toKelvin(double value) {
+        if (!celsius) {
+            return value;
+        }
+        return roundTemperature(value + KELVIN_OFFSET);
+    }
+
+    /**
+     * Turns a temperature in kelvins into the shown unit; in kelvins the value is returned as is.
+     */
+    double fromKelvin(double kelvin) {
+        if (!celsius) {
+            return kelvin;
+        }
+        return roundTemperature(kelvin - KELVIN_OFFSET);
+    }
+
+    /**
+     * Rounds to six decimals to drop the binary noise left by adding or taking away 273.15.
+     */
+    static double roundTemperature(double value) {
+        return Math.round(value * 1e6) / 1e6;
+    }
+
 
     /**
      * Nested callback type with one method that receives a string.
